The booking tests follow the paths that end in a booking or a cancel, but not the ones where the app must refuse or hold back. Nothing checks that Ride Now is refused when no driver is near, although the request flow is built around that rule. Nothing checks that Ride Later still refuses to send once only the date is filled. Nothing checks that backing out of the cancel dialog keeps the ride, or that a failed Ride Later request closes its progress. These refusals protect riders from phantom bookings and cancels, so each needs a case of its own.

The suite works through a few shared helpers. request() signs in, waits for the home map, presses Ride Now or Ride Later, picks the first suggestion and lands on the request map. booked() goes one step further and waits for the driver map. Every test built on these ends either in a booking the server records or in a cancel it records. The only exceptions are rideNowStoresDestinationAndOpensRequest, which stops at the request map, and the two network-failure tests, both of which start from a Ride Now request or a booked ride. The paths where the app should decline to act are mostly described in comments but not exercised.

The clearest case is the comment inside request(). It says the helper waits for a driver marker because, without a nearby driver, Ride Now is refused with a toast. The whole helper depends on that rule, yet no test presses Ride Now in that state. The airport fix is already used as the "no driver near" location for the Ride Later test, so I can reuse it. I sign in with home(), wait only for source_address to be stored, press buttonRideNow and expect a toast. To be sure the toast comes from the click and not from loading, I call ShadowToast.reset() right before the click and then wait for shownToastCount() to go above zero. I don't assert the toast's text. The file never quotes it, and guessing it would tie the test to a message nobody has pinned down.

The other half of that case is that no search screen opens. I considered asserting that getNextStartedActivity() is null. It is a global queue, though, and the sign-in steps may have left earlier intents in it. Draining the queue and checking that none of its intents names ResultForSearchPlaces is more honest. That is a small loop with a null guard on getComponent(), since implicit intents carry no component. I also check that the home screen is not finishing. With this test in place, the request() comment can point to it.

For Ride Later, the existing test shows that sending with both fields empty gives "Please choose the pickup date and time". It then sets today's date and a time less than an hour ahead. That time is refused, and the test asserts that the time field is left empty. At that point the date holds today and the time is empty, which is exactly the half-filled state a rider can reach. Pressing Send Request there should give the same refusal. The latest toast at that moment starts with "Minimum time should be one hour more", so waiting for it to become "Please choose the pickup date and time" is a real signal and cannot pass by accident. I add this inside the existing test because it needs that exact state, and building it in a new test would repeat half the test.

Today the sequence there is: refused time, assert the empty field, then tomorrow's date. Under the new lines, a send attempt comes between the assert and tomorrow's date. If the app only checked the date field, that attempt would send a request with no time. The server would then record booking 1001 early, and the later asserts on booking 1001 would describe the wrong request. So the extra step also protects the meaning of the checks that follow it.

The cancel dialog is opened by two tests, both of which confirm, and only cancelNeedsAReasonAndCancelsTheRide checks its Save button. It shows that Save starts disabled and that ticking boxes enables it. It never shows that Save goes back to disabled when the only ticked reason is unticked. It also never shows what happens when the rider closes the dialog without saving. A new test books a ride and keeps the live URL list from requestedUrls(), the same way the existing cancel test does. It opens the dialog, ticks one_checkbox and expects Save enabled, then unticks it and expects Save disabled. Then it cancels the dialog the way the back key would.

I chose dialog.cancel() over pressing a negative button. I don't know whether this dialog has a negative action. cancel() is what the back key produces on any dialog, so it is the path every rider has. After the dialog closes, the driver map must not be finishing. None of the requested URLs may end with /api/cancel_trip.php, and booking 1001 must still be "assigned". I match on the path suffix rather than the full URL, so the test does not depend on the host. The "assigned" check mirrors what requestDrawsRouteAndBooksNearestDriver asserts after booking, so it states plainly that nothing changed.

The last gap is the network failure for Ride Later. bookingFailureClosesProgressAndTellsTheUser covers only Ride Now. The Ride Later send goes through date and time validation first and ends in a different toast, so it may well take its own path to the server. The new test books from the airport with "later" and "swargate" and sets tomorrow at 10:00, which the existing test shows passes both checks. It stops the server and presses Send Request.

One detail matters in that test. After time() runs, the latest dialog is the TimePickerDialog. If the send opened no progress dialog, getLatestDialog() would return the picker. The picker is already dismissed, so isShowing() would be false and the test would pass without proving anything. I therefore assert that the dialog taken after the click is not a TimePickerDialog, then wait for internetNotWorking and check that the dialog is closed. I also check that the latest toast does not start with "Your mini is booked for". The toast may be null at that point, so the check allows for null instead of calling startsWith on it.

I kept all of this out of the helpers. request() and booked() are shared by every test, and changing their waits would change what the existing tests prove. The new tests call home(), date(), time(), click() and the server handle exactly as the current tests do. The only Robolectric additions are ShadowToast.reset() and shownToastCount(), from a class the file already imports, so no imports change.

The comment at the head of the file says which outcomes the tests check. It stops being complete once refusals and abandoned cancels are covered, so I extend it. The request() comment gains a pointer to the Ride Now refusal test. I drop no existing assertion, and the only existing test I touch gains one extra refusal step.

There are edge cases. ShadowToast.reset() only clears Robolectric's record of toasts, not app state, so calling it mid-test is safe. For the cancel test, if ticking one_checkbox did not enable Save, the first assertTrue would fail before the untick, which keeps the two states apart. For the Ride Now refusal, if a driver did appear near the airport, the test would fail on the started search screen. That is the right signal, because the location would then no longer mean "no driver near".

@@ -3,7 +3,9 @@
  * home map, presses Ride Now or Ride Later, picks a destination in the search screen and ends on
  * the request map; booked() then sends that request and waits for the driver map. The tests check
  * what the request map shows and stores, which booking the server records on each path, and how
- * the cancel dialog and network failures leave the screens. map(), date() and time() reach the map
+ * the cancel dialog and network failures leave the screens. They also check the refusals: Ride Now
+ * with no driver near, Ride Later with a field still empty, and a cancel dialog closed without
+ * saving all leave the ride as it was. map(), date() and time() reach the map
  * fragment and drive the two picker dialogs as a tap on OK would.
  */
 package com.evtavo.tempo;
@@ -61,6 +63,28 @@
         assertEquals("Pune Railway Station", r.getIntent().getStringExtra("drop_address"));
         assertEquals("Pune Railway Station", PreferenceConnector.readString(app, "destinationAddress", ""));
         assertEquals("18.5286", PreferenceConnector.readString(app, "destinationlatitude", ""));
+    }
+
+    @Test
+    public void rideNowWithNoDriverNearIsRefused() throws Exception {
+        deviceAt(18.5821, 73.9197); // Pune Airport: no driver near
+        SlideViewDisplay home = home();
+        // Only the pickup address is awaited; with no driver near no marker ever shows, which is
+        // the state request() waits past for Ride Now.
+        waitFor(() -> !PreferenceConnector.readString(app, "source_address", "").isEmpty());
+        // Toasts from signing in and loading the home map are forgotten, so the count below only
+        // sees what the click shows.
+        ShadowToast.reset();
+        click(home, R.id.buttonRideNow);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // The refusal opens no search screen: none of the started intents names it, and the home
+        // screen stays open.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && ResultForSearchPlaces.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -111,6 +135,10 @@
         time(r, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Minimum time should be one hour more"));
         assertEquals("", time.getText().toString());
+        // With today's date filled and the time still empty, Send Request is refused as with both
+        // fields empty; the latest toast was the time refusal, so this waits for a new one.
+        click(r, R.id.sendRequest);
+        waitFor(() -> "Please choose the pickup date and time".equals(ShadowToast.getTextOfLatestToast()));
         // Tomorrow at 10:00 passes both checks.
         c.add(Calendar.DAY_OF_MONTH, 1);
         date(r, c);
@@ -168,6 +196,29 @@
     }
 
     @Test
+    public void closingTheCancelDialogKeepsTheRide() throws Exception {
+        DriverPostionOnMap d = booked();
+        List<String> urls = requestedUrls();
+        click(d, R.id.cancel_booking);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View save = dialog.getActionButton(DialogAction.POSITIVE);
+        // Unticking the only ticked reason disables Save again, so no cancel goes out without a
+        // reason even after the button was enabled once.
+        View one = dialog.getCustomView().findViewById(R.id.one_checkbox);
+        one.performClick();
+        assertTrue(save.isEnabled());
+        one.performClick();
+        assertFalse(save.isEnabled());
+        // Cancelling the dialog, as the back key does, sends nothing to the cancel endpoint and
+        // leaves the driver map open and the booking assigned.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(d.isFinishing());
+        assertFalse(urls.stream().anyMatch(u -> u.endsWith("/api/cancel_trip.php")));
+        assertEquals("assigned", server.booking("1001").get("state"));
+    }
+
+    @Test
     public void bookingFailureClosesProgressAndTellsTheUser() throws Exception {
         deviceAt(18.5195, 73.8553);
         RequstMapActivity r = request("now", "railway");
@@ -178,6 +229,28 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(AppTestBase::internetNotWorking);
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void rideLaterFailureClosesProgressAndTellsTheUser() throws Exception {
+        deviceAt(18.5821, 73.9197); // Pune Airport: no driver near
+        RequstMapActivity r = request("later", "swargate");
+        // Tomorrow at 10:00 passes both checks, so the click below does send the request.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        date(r, c);
+        time(r, 10, 0);
+        server.stop();
+        click(r, R.id.sendRequest);
+        // Before the click the latest dialog was the time picker; a different one now means the
+        // request opened its progress dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(progress instanceof TimePickerDialog);
+        waitFor(AppTestBase::internetNotWorking);
+        assertFalse(progress.isShowing());
+        // The failure is not followed by the booking toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Your mini is booked for"));
     }
 
     /** A cancel the server refuses closes the progress; one that fails also tells the user. */
@@ -230,7 +303,8 @@
         GoogleMap map = ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.container_body)
                 .getChildFragmentManager().findFragmentById(R.id.map)).getMap();
         // Waits until the pickup address is stored and, for Ride Now, until a driver marker shows,
-        // because without a nearby driver Ride Now is refused with a toast.
+        // because without a nearby driver Ride Now is refused with a toast, as
+        // rideNowWithNoDriverNearIsRefused checks.
         waitFor(() -> !PreferenceConnector.readString(app, "source_address", "").isEmpty()
                 && (when.equals("later") || map.getMarkers().size() > 0));
         click(home, when.equals("now") ? R.id.buttonRideNow : R.id.buttonRideLater);
